Once an assignment's expiration countdown has started, nothing tells a caller how much of it is left. A screen showing the time left to speak or to wait for synthesis has to keep its own clock and can drift from the real one. Let callers ask an assignment for the milliseconds left: never negative while counting, and -1 when no countdown is running.

Today countdown sets isCounting, hands expiration to timer.schedule as a relative delay and logs it. The moment at which the task is due is kept nowhere in this class, so all that can be learned afterwards is the configured length and whether a countdown is active. Score and synthesis assignments are created with a predicted duration, so those are the ones for which a time left is useful. Play assignments pass 9223372036854775807L, which the sentinel test in countdown treats as no timer at all.

I record the due moment in countdown and work out the remainder on request. Computing it from expiration at query time would be weaker: that field is the configured value and can probably be reassigned after the timer is scheduled, while the timer keeps the delay it was given. Asking the TimerTask is no better, since its scheduledExecutionTime is specified for the most recent actual execution, not for one still pending. I use System.nanoTime rather than the wall clock so that a change of the device's time does not make the reported value jump. The result is a close estimate for display; the timer still decides when the assignment expires.

The value will typically be read from a thread other than the one that starts the countdown. I therefore make isCounting volatile and write the deadline before setting it to true, so a reader that sees the flag set also sees the matching deadline. The field keeps its name and package visibility, so existing code that touches it still compiles. The conversion through TimeUnit saturates for very large delays, and subtracting two nanoTime-based values stays correct even if the sum wraps, so an extreme expiration does not turn into a false zero.

With an expiration of 5000, countdown currently schedules the task and only the constant 5000 is available from then on. With the new lines, a query 2 seconds later gives about 3000, and one made after the due moment while isCounting is still true gives 0, because the negative difference is clamped. With an expiration of -1 the branch in countdown is skipped, isCounting stays false and the answer is -1, the same value that already means no timer. The same answer comes before countdown is called and after finish has cleared the flag. Fractions of a millisecond are dropped, so a query made straight after the start may give 4999.

A test should pin down -1 before the countdown and for both sentinels, a value between 0 and the expiration that does not grow across successive calls while counting, and -1 once the assignment is finished. It should also change the configured expiration in mid-countdown and check that the answer still follows the delay that was scheduled. Comparisons need a tolerance rather than exact numbers. The schedule call and its log line are left as they are, so when an assignment expires does not change.

@@ -64,9 +64,15 @@
 
     /**
      * Set by countdown and cleared by finish, so timer.cancel only runs when a timer was actually
-     * scheduled.
-     */
-    boolean isCounting;
+     * scheduled. Volatile because getRemainingTime may be called from any thread.
+     */
+    volatile boolean isCounting;
+
+    /**
+     * System.nanoTime() value at which the expiration task is due. countdown writes it before it
+     * sets isCounting, and it has no meaning while isCounting is false.
+     */
+    private long expireAt;
 
     private AssignType assignType;
 
@@ -349,12 +355,29 @@
          * 启动timerTask
          */
         if (Long.MAX_VALUE != expiration && -1L != expiration) {
+            // Must be written before isCounting, so that a reader seeing the flag also sees the
+            // deadline that belongs to it.
+            expireAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(expiration);
             isCounting = true;
             // expiration is a delay in milliseconds. For example, 5000 schedules the expiration
             // task 5 seconds from now unless finish cancels it first.
             timer.schedule(timerTask, expiration);
             Log.d(TAG, "countdown with expiration " + expiration);
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the assignment expires, or 0 when the expiration task is
+     * already due. Returns -1 when no countdown is running: before countdown, after finish, or
+     * when the assignment has no expiration. The value follows the delay that was scheduled, even
+     * if expiration is changed afterwards.
+     */
+    public long getRemainingTime() {
+        if (!isCounting) {
+            return -1L;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(expireAt - System.nanoTime());
+        return Math.max(0L, remaining);
     }
 
     /**
